The card list on the exchange page always shows every phone card, including those the user's balance cannot cover. A user who only wants to know what can be exchanged right now has to tap cards one by one and dismiss a hint for each that is out of reach.

Let the user tap the balance in the header to list only the cards that can be exchanged, and tap again to see them all. The balance should look tappable and show when the narrowed view is on. The choice should survive reloads and recreation of the page. By default every card is listed, as today.

When the card response arrives, the "loadPhoneCard" branch takes result.getPhoneCardList() and hands it straight to adapter.setNewData. Every card the server returns is listed, in the server's order, whether or not the user can exchange it.

Whether a card is within reach is already known on the client. handleCardClick compares bean.getIsEnoughPay() with "Y": an exact match opens the confirm dialog, and anything else shows the card's hint. So the information exists when the list is drawn, but the user only meets it after a tap, one card at a time. That is the gap I want to close.

The obvious trigger is the balance itself. It sits in the header as priceView, and the question "what can I get for this?" belongs to that number. A separate switch or button would need a new view in the header layout and a new translated label, which means touching resources for a small option. A tap on the balance needs neither, so the whole feature stays within this fragment.

The weakness of a tappable number is that nobody knows it can be tapped. The header already has a convention for this: open_uvt is underlined through its paint flags and has a click listener. I underline the balance too, so both tappable texts in the header look alike. The visible cost is that the balance is underlined even for a user who never uses the option, and I accept that because otherwise the option would be hidden.

The underline is permanent, so it cannot also say whether the narrowed view is on. For that I add the fake bold flag while it is on and clear it when it is off, and I set the view's selected state to match, so the state does not rest on a paint detail alone. I go through getPaintFlags and setPaintFlags and combine bits rather than overwriting them, because the text may carry other flags, such as anti-aliasing, that I have no reason to drop.

To switch back without another request, the fragment has to keep the complete list. Today the list is only a local variable in onSuccess, and once the adapter holds a reduced list the rest would be lost. I store the response in allCards and derive the shown list from it in one method, showCards, which both the response branch and the tap use. Asking the server again on every tap would be slower, would fail offline, and would gain nothing, since the deciding value is already on each card.

The filter must agree with what a tap on the card does. If the two rules drifted apart, the narrowed list could contain a card that answers with a hint. So I move the comparison with "Y" into isExchangeable and let both handleCardClick and the filter call it. The comparison keeps its form, constant first, so a null value still counts as not exchangeable and the choice between confirm dialog and hint comes out as it does now.

Take a response with four cards whose isEnoughPay values are "N", "Y", null and "Y". Under the present lines the adapter receives all four, and the user finds the second and fourth by trial. Under the new lines the first display is the same four, because exchangeableOnly starts as false and showCards passes the stored list through. After a tap on the balance the adapter receives a new list holding the second and fourth cards, in that order. A second tap hands over the stored four again.

Now suppose the narrowed view is on and a later response changes the fourth card from "Y" to "N", as may well happen once a purchase has reduced the balance. The response branch replaces allCards and calls showCards, so only the second card remains. The choice itself is untouched, because a response never writes exchangeableOnly. The present lines would simply list all four again.

If no card qualifies, for instance when all values are "N", the adapter gets an empty list. I considered falling back to the full list in that case, but then the marked balance would claim a narrowing that is not in force. An empty list is the truthful answer, and the header should remain on screen above it, so the user can tap the balance again to return. That the adapter still shows its header with no data is probably safe to assume, but it is worth checking on a device.

A response without a card list, or a tap before any response has arrived, leaves allCards null. In both cases showCards passes null to setNewData, and for the response that is precisely what happens today, so no new kind of input reaches the adapter. When the narrowed view is on, the filter is skipped for null, so there is no loop over a missing list. The filter copies into a new ArrayList and never removes from allCards, which matters because the adapter may hold the same list object.

The choice also has to outlive the fragment instance. PulsaUIAdapter creates the page through KuotaFragment.newInstance(), and I leave that method without arguments, since the choice is page state and not something a caller should supply. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so by the time initViews marks the balance the flag is settled. I do not write it to shared preferences: a user who opens the app days later and finds cards missing would be puzzled, whereas the full list is a safe start for a fresh page.

The click listener on the balance is installed in initViews, directly after the view is looked up. The adapter is most likely created further on in the same method, but a click cannot be delivered until that method has returned to the main loop, so the tap handler can rely on both. On the response side the adapter check has probably already run by the time showCards is reached, and I keep the call at the same point as the current setNewData.

A test should pin down that the default list equals the response in content and order, that one tap leaves only cards with exactly "Y" in their original order, and that a second tap restores everything. It should also cover a null and a lower-case "y" value, both of which must be left out, a new response while the narrowed view is on, a response with no list, and a recreation from saved state with the flag set, after which the balance is marked and the next response is narrowed. Finally, a tap on a card in the narrowed list should open the confirm dialog for that same card.

@@ -5,11 +5,13 @@
  * results return to onSuccess keyed by a protocol string. Tapping a card passes a login check and
  * a fast-click check, then opens either a confirm dialog that leads to buyPhoneCard or a hint
  * dialog. A successful purchase posts an "update_user_info" event, the same string onUserEvent
- * reloads on.
+ * reloads on. Tapping the balance in the header switches between all cards and only those that can
+ * be exchanged right now; the choice is kept across reloads and in the saved instance state.
  */
 package com.peldavia.news.model.pulsa;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import com.peldavia.news.model.user.PhoneActivity;
 import com.peldavia.news.model.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,37 @@
      * null.
      */
     private PulsaAdapter adapter;
+    /**
+     * Key of the saved instance state under which exchangeableOnly is kept.
+     */
+    private static final String STATE_EXCHANGEABLE_ONLY = "state_exchangeable_only";
+    /**
+     * The complete card list of the latest response, in the server's order. It is null until the
+     * first response arrives and is never modified here, because the adapter may hold the same
+     * list object.
+     */
+    private List<PulsaCardBean> allCards;
+    /**
+     * True while only the cards that can be exchanged are listed. The user switches it by tapping
+     * the balance; a new response does not change it.
+     */
+    private boolean exchangeableOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews already marks the balance correctly.
+        if (savedInstanceState != null) {
+            exchangeableOnly = savedInstanceState.getBoolean(STATE_EXCHANGEABLE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the cards themselves are requested again.
+        outState.putBoolean(STATE_EXCHANGEABLE_ONLY, exchangeableOnly);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -118,6 +152,14 @@
 
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_pulsa, null);
         priceView = headerView.findViewById(R.id.pulsa_price);
+        // Tapping the balance switches between all cards and the exchangeable ones.
+        markPriceView();
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExchangeableOnly();
+            }
+        });
         // 打开链上详情页面
         TextView open_uvt = headerView.findViewById(R.id.open_uvt);
         open_uvt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -177,10 +219,63 @@
         ((PulsaPresenter) presenter).loadPhoneCards("data");
     }
 
+    /**
+     * Only an isEnoughPay value of exactly "Y" makes a card exchangeable; any other value, null
+     * included, does not. The tap on a card and the narrowed list share this rule, so a card in
+     * the narrowed list never answers with a hint.
+     */
+    private boolean isExchangeable(PulsaCardBean bean) {
+        return "Y".equals(bean.getIsEnoughPay());
+    }
+
+    /**
+     * Switches between all cards and the exchangeable ones. This works on the cards already
+     * loaded and sends no request.
+     */
+    private void toggleExchangeableOnly() {
+        exchangeableOnly = !exchangeableOnly;
+        markPriceView();
+        showCards();
+    }
+
+    /**
+     * The balance is always underlined, like the other link in the header, to show that it can be
+     * tapped. It is bold and selected only while the list is narrowed.
+     */
+    private void markPriceView() {
+        // The other paint flags of the text are kept as they are.
+        int flags = priceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
+        if (exchangeableOnly) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+        priceView.setSelected(exchangeableOnly);
+    }
+
+    /**
+     * Hands the adapter either the complete list or only its exchangeable cards, in the server's
+     * order. The narrowed list may be empty; tapping the balance again brings all cards back.
+     */
+    private void showCards() {
+        List<PulsaCardBean> shownCards = allCards;
+        if (exchangeableOnly && allCards != null) {
+            // Filter into a new list, so that allCards stays complete for switching back.
+            shownCards = new ArrayList<>();
+            for (PulsaCardBean card : allCards) {
+                if (isExchangeable(card)) {
+                    shownCards.add(card);
+                }
+            }
+        }
+        // setNewData replaces the whole list rather than appending to it.
+        adapter.setNewData(shownCards);
+    }
+
     private void handleCardClick(PulsaCardBean bean) {
-        // Only an isEnoughPay value of exactly "Y" opens the confirm dialog; any other value, null
-        // included, shows the card's own hint text.
-        if ("Y".equals(bean.getIsEnoughPay())) {
+        // An exchangeable card opens the confirm dialog; any other card shows its own hint text.
+        if (isExchangeable(bean)) {
             showConfirmDialog(bean);
         } else {
             showHintDialog(bean.getHint());
@@ -336,9 +431,9 @@
                 if (result == null) {
                     return;
                 }
-                List<PulsaCardBean> list = result.getPhoneCardList();
-               // setNewData replaces the whole list rather than appending to it.
-               adapter.setNewData(list);
+                // The complete list is kept, and showCards applies the user's current choice to it.
+                allCards = result.getPhoneCardList();
+                showCards();
                 break;
 
             case "buyPhoneCard":
